When the device has no media albums, the album screen opens to a blank area with only the back image. The user gets no hint that nothing was found and may think the screen is still loading or is broken. The screen should tell the user plainly that there are no albums. It should also not hand a missing album list to the adapter.

Today initRecyclerViewAlbum always makes the GridRecyclerView visible. It builds a one-column GridLayoutManager and an AlbumListAdapter, then passes MediaGalleryController.videoAlbumsSorted straight to listAdapterAlbum.addAll. Nothing looks at the list first. If the gallery scan found nothing, the screen shows an empty, visible list. If the static field was never filled, addAll probably receives null and fails inside the adapter. Either way the user learns nothing about why there is nothing to choose.

The check belongs in initRecyclerViewAlbum itself, right after the view is looked up. That is the only place where this screen touches the album list. The layout might already hold an empty-state view, but I can't rely on that and I don't want to add layout work. A Toast from android.widget needs only one new import and one hard-coded message, and it matches the plain, resource-free way this activity already works. I considered sending the user straight back to MainActivity. I don't do it, because the back image and onBackPressed already handle leaving. An empty screen that explains itself is less surprising than a screen that vanishes.

When the list is null or empty, the recycler is set to View.GONE, the Toast is shown with Toast.LENGTH_LONG, and the method returns before it creates the layout manager or the adapter. Returning early means addAll is never called with a missing list. The back image's click listener is set up in onCreate after initRecyclerViewAlbum returns, so it still works. The isEmpty call assumes videoAlbumsSorted is a collection. It is probably a list, since it is handed to addAll, but that still has to be checked. When albums exist, nothing changes. The view is set visible as before, and the adapter, span count and selection path through selectAlbumData all stay as they are. AlbumListAdapter keeps its PhotoDisplayActivity reference and keeps calling selectAlbumData with the same four arguments.

For example, with zero albums the current lines show a visible, empty one-column list under the back image. With the new lines the list is hidden and a long toast reads "No albums found on this device". With three albums, both versions show the same three rows, and tapping one still fills Utils.imagePo, Utils.buckname1, Utils.totalimg and Utils.imgPath before opening FolderImageActivity.

A test should set MediaGalleryController.videoAlbumsSorted to an empty list and start the activity. It should then assert that recycler_album is GONE and that the toast text is shown. A second case should use a null list and assert that there is no crash. A third case with one album should confirm that the recycler is VISIBLE and has one item.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,6 +62,16 @@
 	/* fills the album list with the sorted media albums */
 	private void initRecyclerViewAlbum() {
 		GridRecyclerView recyclerViewalbum = (GridRecyclerView) findViewById(R.id.recycler_album);
+
+		// With no albums there is nothing to pick, so the empty list is hidden and the user
+		// is told why instead of facing a blank screen.
+		if (MediaGalleryController.videoAlbumsSorted == null
+				|| MediaGalleryController.videoAlbumsSorted.isEmpty()) {
+			recyclerViewalbum.setVisibility(View.GONE);
+			Toast.makeText(PhotoDisplayActivity.this, "No albums found on this device",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		recyclerViewalbum.setVisibility(View.VISIBLE);
 
 		// A span count of 1 lays the albums out as a single column.
